Tapping the mass interpretation tab whose page is already open does nothing the user can see. The tap cancels vibration and asks the pager to scroll to the page it is already on, and the code hosting the tabs never learns that it happened. Let the host optionally react to such a tap and be told which tab it was, so it can, for example, return a long list to the top. Tapping any other tab, or tapping while the pager is still moving, must scroll as it does today. Hosts that don't opt in should notice no difference.

Every tap on a tab goes through the same two steps today: vibrator.cancel() runs, then a coroutine is launched that calls pagerState.animateScrollToPage(index). Nothing asks whether the pager is already resting on that page. When it is, the scroll has no distance to cover, so the only effect left is the cancelled vibration. The function takes tabs, a pager state, a vibrator and a scope, and none of those tells the host that the open tab was tapped again.

That gap matters because tapping the open tab is a familiar gesture, usually meaning "take me back to the start of this page". The tab row can't do that itself, since it knows nothing about the content of the pages. What it can do is recognise the gesture and pass it on. So I want an optional callback, onTabReselected, which receives the MassInterpretationTabs item that was tapped. Passing the item rather than the index lets the host decide what to do without looking anything up in its list.

The tempting shortcut is to reuse the selected value that already drives the tab's look. I don't think it is good enough. It only says that currentPage equals the index, and that is also true while the page is partly dragged aside or while an animated scroll is passing over it. In those moments the tap has real work to do, namely bringing the page fully into place, and treating it as a reselection would lose that. The value is also captured at composition, whereas a tap should be judged against the pager as it stands when the tap arrives.

So I prefer a small private check on PagerState, isSettledOn, that requires three things: no scroll in progress, the current page equal to the tab's index, and an offset fraction of exactly 0f. Reading these inside onClick also avoids a cost, because the offset fraction changes continuously during a drag, and reading it in the composable body would recompose the tabs for as long as the drag lasts.

Take a pager resting on page 1 with offset 0f. A tap on the tab at index 1 currently cancels vibration and launches a scroll to page 1, which goes nowhere. With the new branch it cancels vibration and calls onTabReselected with that tab, and no coroutine is launched. Now take a pager whose current page is 1 but which is held at an offset of 0.3f. Present and new behaviour agree there: the check fails, the scroll to page 1 is launched, and the page slides into place.

A long scroll that passes over intermediate pages works the same way. If the pager is travelling from page 0 to page 2 and the user taps index 1 just as page 1 is current, isScrollInProgress is true, so the tap still starts a scroll that replaces the running one. The strict comparison with 0f errs on the same side: a pager that somehow rests slightly off its page gets a scroll rather than a callback, which is the safer mistake. Vibration is still cancelled first on every tap, whichever branch follows.

The parameter goes last and defaults to an empty lambda, so a call with the present four arguments keeps compiling. Such a call loses only a scroll that had nowhere to go. The notes in the file need to keep up as well: the opening comment says a tap only asks the pager to scroll, and the comment above Tab says every tap starts a scroll. Both would become false, so both have to describe the two outcomes.

A test should pin down that a tap on the settled tab calls the callback once with the right item and leaves the page alone, that a tap on another tab scrolls and never calls it, and that a tap on the current tab during a drag or animation scrolls without calling it. The function is private, so such tests probably have to go through whatever composable hosts it. What the host does with the callback, such as scrolling a list to its top, is for the host to decide and stays out of this function.

@@ -2,8 +2,10 @@
  * Provides two private composable slots for the symbol screen: one passes its arguments straight
  * to SymbolScreenTopBar, and the other emits one animated Tab per MassInterpretationTabs item,
  * driven by a PagerState. The pager is the source of truth for the tabs. A tab looks selected only
- * when pagerState.currentPage equals its index, and a tap only asks the pager to scroll, so the
- * tab's look changes when the pager's current page does.
+ * when pagerState.currentPage equals its index, and a tap never changes that look directly: it
+ * either asks the pager to scroll, so the tab's look changes when the pager's current page does,
+ * or, when the pager already rests on that tab's page, it is reported to the caller as a
+ * reselection.
  */
 package org.pelvolix.dreamjournalai.dream_symbols.presentation
 
@@ -46,15 +48,27 @@
 }
 
 /**
+ * True only when the pager is at rest exactly on [page]. A page that is current but still being
+ * dragged, or merely passed over by an animated scroll, does not count.
+ */
+private fun PagerState.isSettledOn(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page && currentPageOffsetFraction == 0f
+
+/**
  * The Tabs are emitted straight into the caller's layout, so the caller has to provide the
  * surrounding row.
+ *
+ * [onTabReselected] is called with the tapped tab when its page is already fully in view, for
+ * example to return that page's content to the top. It is not called while the pager is moving;
+ * such a tap scrolls to the tab's page like any other.
  */
 @Composable
 private fun MassInterpretationTabsSlot(
     tabs: List<MassInterpretationTabs>,
     pagerState: PagerState,
     vibrator: Vibrator,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onTabReselected: (MassInterpretationTabs) -> Unit = {}
 ) {
     // Each tab has its own transition keyed on whether it is the pager's current page, so offset
     // and colour animate together over 500 ms.
@@ -72,16 +86,22 @@
         val textColor by transition.animateColor(
             transitionSpec = { tween(durationMillis = 500) }
         ) { isSelected -> if (isSelected) Color.White else Color.Gray.copy(alpha = 0.6f) }
-        // A tap cancels any vibration already running but starts none, then starts the pager
-        // scroll.
+        // A tap cancels any vibration already running but starts none, then either reports a
+        // reselection or starts the pager scroll.
         Tab(
             selected = selected,
             onClick = {
                 vibrator.cancel()
-                scope.launch {
-                    // The scroll suspends, so it needs the launched coroutine, and a tap during
-                    // the animation starts a scroll that cancels the one in progress.
-                    pagerState.animateScrollToPage(index)
+                // The pager is read here, at tap time, because selected is also true for a page
+                // that is still partly scrolled away and needs the scroll to settle it.
+                if (pagerState.isSettledOn(index)) {
+                    onTabReselected(tab)
+                } else {
+                    scope.launch {
+                        // The scroll suspends, so it needs the launched coroutine, and a tap
+                        // during the animation starts a scroll that cancels the one in progress.
+                        pagerState.animateScrollToPage(index)
+                    }
                 }
             },
             text = {
